Reading a member of a voiding export by name gets slower the further down the field list the name sits, and names that belong to the parent pay for every comparison first. Reads by name should cost about the same for any member, since export comparison probably makes them for each record. Results must stay identical, including for null, unknown and wrongly cased names.

getValue is a chain of eleven separate string comparisons, one per field, and only when all of them fail does it reach super.getValue. The cost therefore depends on where a name stands in the chain: uid is found on the first comparison, fops on the eleventh, and any member that belongs to the parent class pays for eleven failures before the parent even starts looking. A single miss is cheap, because most of these names differ in length, but the method exists to be called once per member per record, so the misses add up. The booking export builds a current and a previous voiding export and asks a helper whether they differ; that helper probably reads members by name, which would make this the hot side of the class.

I want to dispatch with a switch on the string. It picks the branch from the name's hash, which String remembers after the first computation, and then confirms it with equals, so a hash collision cannot return the wrong field. Reordering the chain would only move the cost from some names to others, and it would do nothing for parent names. A static map from names to fields would need either reflection or a second dispatch on the mapped value, plus another list of names to keep in step. The switch keeps each name beside the field it returns. It does need a Java 7 source level, which has to be checked against the module's build settings.

The one trap is null. Today "uid".equals(null) is simply false, so a null name falls through to the parent, whereas a switch on a null string throws NullPointerException. A check ahead of the switch hands null to super.getValue, so the parent still decides what happens. Names stay case-sensitive, because the switch confirms matches with equals just as the chain does.

Take getValue("fops"). At present ten comparisons fail and the eleventh returns the live list; with the switch, the hash leads to the fops case, one equals confirms it, and the same list comes back. With "Fops", all eleven comparisons fail today and the call goes to the parent; afterwards no case matches and it goes to the same place. For "uid" I expect no real gain, since it already matches first.

I leave setValue as it is. The voiding export processor fills these objects through the typed setters, so writing by name is not on that path. The comment at the top of the file says both by-name methods test each field in turn, which stops being true for getValue, so it has to be reworded. A test should set every field, read each one back by name and expect the same reference, and check that null, "Fops" and an unknown name behave exactly as they do on the parent.

@@ -2,9 +2,9 @@
  * Holds one record with a product uid, a type reference, a related product uid, a payment code,
  * four ContractExport values for different contract parties, statistical data, a modified flag and
  * a list of FopExport entries. Every field is reachable through typed accessors, or by name
- * through getValue and setValue. The by-name methods test the member name against each field in
- * turn and defer unmatched names to BaseEntityExport. The fops list is created with the object,
- * has no setter, and is filled through the list its getter returns.
+ * through getValue and setValue. getValue switches on the member name, setValue tests it against
+ * each field in turn, and both defer unmatched names to BaseEntityExport. The fops list is created
+ * with the object, has no setter, and is filled through the list its getter returns.
  */
 package com.evtavan.xtrip.common.model.export.booking.v2;
 
@@ -136,37 +136,32 @@
    */
   @Override
   public Object getValue(String memberId){
-   if ("uid".equals(memberId)){
+   // A switch on a null string throws, so a null name is handed to the parent first.
+   if (memberId == null){
+   return super.getValue(memberId);
+}
+   switch (memberId){
+   case "uid":
    return this.uid;
-}
-   if ("type".equals(memberId)){
+   case "type":
    return this.type;
-}
-   if ("relatedProductUid".equals(memberId)){
+   case "relatedProductUid":
    return this.relatedProductUid;
-}
-   if ("paymentCode".equals(memberId)){
+   case "paymentCode":
    return this.paymentCode;
-}
-   if ("clientContract".equals(memberId)){
+   case "clientContract":
    return this.clientContract;
-}
-   if ("subagencyContract".equals(memberId)){
+   case "subagencyContract":
    return this.subagencyContract;
-}
-   if ("vendorContract".equals(memberId)){
+   case "vendorContract":
    return this.vendorContract;
-}
-   if ("technicalProviderContract".equals(memberId)){
+   case "technicalProviderContract":
    return this.technicalProviderContract;
-}
-   if ("statisticalData".equals(memberId)){
+   case "statisticalData":
    return this.statisticalData;
-}
-   if ("modified".equals(memberId)){
+   case "modified":
    return this.modified;
-}
-   if ("fops".equals(memberId)){
+   case "fops":
    return this.fops;
 }
    return super.getValue(memberId);
